When a document upload on the bank screen fails, the view model forgets which file was chosen, so the user has to pick it again. Let the screen retry all failed uploads in one call, reporting through the existing upload LiveData and leaving uploads in progress alone.

uploadFile adds the type to penddingUploadDocuments and hands the Uri to remoteFileService, but keeps no reference to that Uri. Once the upload settles, the type is taken out of the list and nothing records which file belonged to it. The only way to try again is another uploadFile call with a Uri that the caller must still have. BankInfoActivity uploads BANK_STATEMENT, BUSINESS_CERT and VAT separately, so one failure among several is a realistic case.

I want to remember the latest Uri per type when the upload starts, and drop it when the file is registered. A failed type is then one that has a remembered Uri but is no longer in penddingUploadDocuments, so the error branches need no bookkeeping of their own. This depends on a failure removing the type from that list, as the registration handler does before it checks it.second; a failed transfer probably does the same. The retry itself should go through uploadFile, because that keeps the profileId check, the loading rule and the callback the same.

Suppose VAT fails and BUSINESS_CERT is still in flight. Today penddingUploadDocuments holds only BUSINESS_CERT, and the VAT Uri is lost. With the change, the map still holds both types, a retry starts VAT alone, and no second loading is posted because the list is not empty. If both have failed, both restart in the order they were first chosen.

The same type can be uploaded twice at once. If the first registration succeeds while the second is in flight, its Uri must stay, so I drop it only when the type is no longer pending. The types to retry have to be collected before any upload starts, since uploadFile changes both collections. A null profileId makes a retry do nothing, and the Uris remain. Tests should pin down the mixed case, a retry after full success starting nothing, and the double upload. The screen still needs a control that calls the retry.

@@ -70,6 +70,12 @@
      */
     val penddingUploadDocuments = ArrayList<DocumentType>()
 
+    /**
+     * The Uri last chosen for each type whose upload is not registered yet. A type that is in here
+     * but not in penddingUploadDocuments has failed and can be retried.
+     */
+    private val unregisteredUploads = LinkedHashMap<DocumentType, Uri>()
+
     fun fetchUserDetails() {
         addDisposable(
             fetchUserDetailsUseCase.execute()
@@ -153,9 +159,20 @@
             if (penddingUploadDocuments.isEmpty())
                 uploadDocumentFileLiveData.postValue(Resource.loading())
             penddingUploadDocuments.add(type)
+            unregisteredUploads[type] = uri
             // Passes this as the callback, so the outcome arrives in onUploadCompleted.
             remoteFileService.uploadFile(profileId ?: "", uri, type.filename, this)
         }
+    }
+
+    /**
+     * Uploads the last chosen file again for every type that failed; types still in flight are
+     * left alone. The outcome is reported through uploadDocumentFileLiveData.
+     */
+    fun retryFailedUploads() {
+        // filterKeys copies the entries, so uploadFile can change the map during the loop.
+        unregisteredUploads.filterKeys { it !in penddingUploadDocuments }
+            .forEach { (type, uri) -> uploadFile(uri, type) }
     }
 
     fun downloadFile(types: List<DocumentType>) {
@@ -254,6 +271,9 @@
                         if (it.second != null)
                             uploadDocumentFileLiveData.postValue(Resource.error(it.second!!))
                         else {
+                            // A second upload of the same type may still need its Uri for a retry.
+                            if (!penddingUploadDocuments.contains(type))
+                                unregisteredUploads.remove(type)
                             // Success is posted only when the last pending upload is registered.
                             // With A and B pending, A's success leaves the size at 1 and posts
                             // nothing; B's success leaves it at 0 and posts success(true). An
